Make critical overheating alerts arrive first. Today, when a status message brings in a temperature warning and the matching temperature error together, the user gets only the mild warning; the critical alert waits for another message. A critical tool alert can also wait behind a battery warning. Separately, whenever an alert is posted, the later conditions in that message are not looked at, so one that has just ended is still remembered as active and its next occurrence goes unannounced. We want critical alerts ahead of warnings, no milder alert while its critical error is present or already announced with it, and ended conditions always noticed. Keep at most one alert per message.

After a successful swap of the status, the observer walks through five per-tool flags: battery warning, battery critical, tool warning, tool critical, overload. Each check compares what the message lists with what ToolCatalog.cache holds for the tool, stores the new value when they differ, and posts an alert if the event is present. The temperature checks return straight after posting. That early return is what keeps the observer to one alert per message, and it is also the source of both problems.

The first problem is plain ordering. The warning check stands ahead of the critical check for the battery, and the same holds for the power PCBA. A battery that heats up quickly can list BATTERY_EVENT_TEMP_WARNING and BATTERY_EVENT_TEMP_ERROR in its first message. With no flags stored, the warning comparison is true against null, so BatteryEvent becomes true, BatteryOverheating is posted and the method returns. BatteryEventCritical is still absent, and only a second message gets as far as BatteryOverheatingCritical.

How long that second message takes depends on how often the tool reports, which I would have to check. If it reports mainly on change, the serious alert could come late or not at all. The existing comments treat the delay as known behaviour, but the status itself already says DANGER at that moment because errors outrank warnings there. The alert should agree with it.

The second problem is quieter. Because a posting check returns, flags further down keep whatever value they had, including a true that is no longer right. Suppose OverloadEvent is true from an earlier message. Message B lists a new battery warning and no overall error: today it posts BatteryOverheating, returns, and leaves OverloadEvent at true. Message C lists the same warning and the overall error again. The warning is unchanged, and the overload comparison finds true equal to true, so ToolOverload is never posted for what is really a new overload.

Simply swapping the checks would cure the first problem and leave the second, so I want two things. Before any check runs, flags whose event has gone from the message are set back to false. Then the checks run in the order battery critical, tool critical, battery warning, tool warning, overload. With the clearing in front, message B sets OverloadEvent to false before posting BatteryOverheating, and message C posts ToolOverload.

The clearing goes into a small private function, clearEndedFlags, that pairs each of the five keys with whether its event is listed. It touches only flags that are currently true and whose event is missing. It never posts and never sets anything to true, so a newly raised condition that has to wait still looks new on the next message. That asymmetry matters: recording raised flags up front as well would swallow every alert.

I considered posting all newly raised alerts from one message instead of choosing one. That drops the waiting altogether, but it changes the class's stated promise of at most one alert, and it puts several postValue calls back to back on statusEvents. If that is an ordinary LiveData, values posted close together can collapse into the last one, and an alert lost that way would already have its flag set. Keeping one alert per message and letting the rest wait is the safer choice.

Putting the critical check first creates a new wrinkle. If nothing else changed, a message with both battery events would post BatteryOverheatingCritical, and the next identical message would find BatteryEvent unset and post BatteryOverheating, which reads as a step down while the battery is still critical. So when a critical alert is posted and the matching warning is in the same message, the warning flag is set too. The first message then gives BatteryOverheatingCritical with both flags true, and an identical second message gives no alert.

The warning may also join later: one message lists only the error, the next lists both. The critical flag is already true by then, so the critical check is passed over and the warning check is reached. There the flag is stored, but nothing is posted while the error is still listed. Since both critical checks come first and return when they post, a warning check that sees its own error listed knows that error has been announced already.

I do not mark the warning when only the error is listed. If a message carries just the error and a later one carries just the warning, BatteryOverheating still goes out, as it does at present. The powertrain case needs the same care when both parts overheat at once: with all four temperature events in a first message, the battery critical alert wins and the powertrain flags stay untouched. If the next message still has the PCBA error, ToolOverheatingCritical follows; if only the PCBA warning is left, ToolOverheating is posted instead of nothing.

Between the two parts the order shifts as well. A new battery warning arriving with a new PCBA error now gives ToolOverheatingCritical first and BatteryOverheating with the next message, if the warning is still listed. I think that is right, since the critical alert is the one that calls for action. Overload stays last, so a temperature alert can still hold it back by a message; moving it would be a separate decision about its rank.

One stored detail differs. The warning flags used to be written as false on a first message without warnings, and now they stay absent until the first warning appears. The checks here treat absent and false alike. I would confirm that nothing else reads BatteryEvent or PowerTrainEvent from the cache expecting an entry to exist. The key strings stay as they are, and the critical and overload checks still write false when they have no entry yet.

The shared map is now fetched once, ahead of the checks, and created there if the tool is new. The critical checks go on reaching the same map through ToolCatalog.cache, so both routes see the same values. BLEConnectionFlowHandler builds the observer from itself alone and stores it under macAddress + TAG, and neither the constructor nor the function type changes, so that registration is unaffected. The comments describing the old order and the delayed critical alert have to be rewritten, because they would otherwise be wrong.

Tests should pin sequences rather than single messages. Both battery events twice should give one BatteryOverheatingCritical and no BatteryOverheating, and the same pattern should hold for the PCBA. Error alone followed by both should add no warning, while error alone followed by warning alone should still post one. A battery warning with a PCBA error should give the tool's critical alert, then the battery warning. Finally, overload raised, then cleared in a message that posts a battery warning, then raised again should give two ToolOverload events in all.

@@ -3,8 +3,9 @@
  * alerts. The temperature levels are worked out again from each message. Alerts depend on five
  * per-tool flags kept in ToolCatalog.cache under the hash code of the MAC address. An alert fires
  * when its flag goes from absent or false to true, and it does not fire again while the flag stays
- * set. The status update is published before any alert, and the alert checks run once, after the
- * swap succeeds.
+ * set. A warning that comes with its critical error is flagged without an alert of its own, and
+ * flags of events that have ended are cleared before any alert is chosen. The status update is
+ * published before any alert, and the alert checks run once, after the swap succeeds.
  */
 package com.selrimex.toolapp.android_services
 
@@ -18,7 +19,8 @@
 
 /**
  * Observer for MCU status messages: maps battery and powertrain events to temperature levels,
- * publishes the new status, then raises at most one overheating or overload alert.
+ * publishes the new status, then raises at most one alert: critical overheating first, then
+ * overheating warnings, then overload.
  */
 internal class McuStatusObserver(
   private val handler: BLEConnectionFlowHandler,
@@ -61,38 +63,16 @@
             // Publishes the value read after the swap, which may already be newer than updated.
             handler.statusEvents.postValue(ConnectionEvent.StatusUpdate(handler.currentStatus.get() ))
             // An alert is sent only when its flag changes for this tool, and at most one alert per message
-            if (message.nodeMcuStatus.getBatteryEventList()
-                .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_WARNING) !=
-                ToolCatalog.cache[handler.macAddress.hashCode()]?.get("BatteryEvent")
-            ) {
-              (ToolCatalog.cache
-              .getOrPut(
-                handler.macAddress.hashCode()
-              )
-              {
-                // A tool's first stored flag creates its map; later flags reuse that map.
-                mutableMapOf<String, Any>()
-              }
-              )["BatteryEvent"] = message.nodeMcuStatus.getBatteryEventList()
-                .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_WARNING)
-              // The new flag is stored before any alert, so a cleared flag (true to false) is
-              // recorded without an alert and the next check runs. On the first message no entry
-              // exists, so false != null holds and false is stored.
-              if ((message.nodeMcuStatus.getBatteryEventList()
-                  .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_WARNING))
-              ) {
-                  // Returning here leaves the later flags unchecked and unstored for this message;
-                  // they are compared again on the next one.
-                  handler.statusEvents.postValue(ConnectionEvent.ConnectionError.BatteryOverheating(handler.macAddress))
-                  // Example: a first message listing both the battery warning and the battery
-                  // error posts BatteryOverheating and returns. BatteryEventCritical is still
-                  // absent, so the next identical message skips the warning, stores the critical
-                  // flag and posts BatteryOverheatingCritical.
-                  return
-              }
-            }
-            // Checks run in a fixed order: battery warning, battery critical, tool warning, tool
-            // critical, overload. The first newly raised flag wins.
+            val flags = ToolCatalog.cache.getOrPut(handler.macAddress.hashCode()) {
+              // A tool's first message creates its map; later messages reuse that map.
+              mutableMapOf<String, Any>()
+            }
+            // Runs before the checks, because a check that posts returns and leaves the later flags
+            // as they are.
+            clearEndedFlags(flags, message)
+            // Checks run in a fixed order: battery critical, tool critical, battery warning, tool
+            // warning, overload. The first newly raised flag wins; the others stay unstored and are
+            // compared again on the next message.
             if (message.nodeMcuStatus.getBatteryEventList()
                 .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_ERROR) !=
                 ToolCatalog.cache[handler.macAddress.hashCode()]?.get("BatteryEventCritical")
@@ -109,20 +89,27 @@
               }
               )["BatteryEventCritical"] = message.nodeMcuStatus.getBatteryEventList()
                 .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_ERROR)
-              // A cleared error (true to false) is stored without an alert, and checking goes on
-              // to the powertrain flags.
+              // On the first message no entry exists, so false != null holds; false is then stored
+              // without an alert, and checking goes on to the powertrain error.
               if ((message.nodeMcuStatus.getBatteryEventList()
                   .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_ERROR))
               ) {
+                  // The critical alert covers a warning in the same message, so the next message
+                  // does not follow it with the milder alert.
+                  if (message.nodeMcuStatus.getBatteryEventList()
+                      .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_WARNING)
+                  ) {
+                    flags["BatteryEvent"] = true
+                  }
                   handler.statusEvents.postValue(ConnectionEvent.ConnectionError.BatteryOverheatingCritical(handler.macAddress))
                   return
               }
             }
-            // Power PCBA warning, tracked apart from the battery flags. toolTemp above already
+            // Power PCBA error, tracked apart from the battery flags. toolTemp above already
             // reflects it, whatever the state of this alert.
             if (message.nodeMcuStatus.getPowertrainEventList()
-                .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING) !=
-                ToolCatalog.cache[handler.macAddress.hashCode()]?.get("PowerTrainEvent")
+                .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR) !=
+                ToolCatalog.cache[handler.macAddress.hashCode()]?.get("PowerTrainEventCritical")
             ) {
               (ToolCatalog.cache
               .getOrPut(
@@ -131,20 +118,48 @@
               {
                 mutableMapOf<String, Any>()
               }
-              )["PowerTrainEvent"] = message.nodeMcuStatus.getPowertrainEventList()
-                .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING)
+              )["PowerTrainEventCritical"] = message.nodeMcuStatus.getPowertrainEventList()
+                .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR)
               if ((message.nodeMcuStatus.getPowertrainEventList()
-                  .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING))
+                  .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR))
+              ) {
+                  // As for the battery, a warning in the same message is covered.
+                  if (message.nodeMcuStatus.getPowertrainEventList()
+                      .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING)
+                  ) {
+                    flags["PowerTrainEvent"] = true
+                  }
+                  handler.statusEvents.postValue(ConnectionEvent.ConnectionError.ToolOverheatingCritical(handler.macAddress))
+                  return
+              }
+            }
+            // An error still listed at this point has been announced already, so a warning that
+            // joins it is flagged without an alert.
+            if (message.nodeMcuStatus.getBatteryEventList()
+                .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_WARNING) && flags["BatteryEvent"] != true
+            ) {
+              flags["BatteryEvent"] = true
+              if (!message.nodeMcuStatus.getBatteryEventList()
+                  .contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_ERROR)
+              ) {
+                  handler.statusEvents.postValue(ConnectionEvent.ConnectionError.BatteryOverheating(handler.macAddress))
+                  return
+              }
+            }
+            if (message.nodeMcuStatus.getPowertrainEventList()
+                .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING) && flags["PowerTrainEvent"] != true
+            ) {
+              flags["PowerTrainEvent"] = true
+              if (!message.nodeMcuStatus.getPowertrainEventList()
+                  .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR)
               ) {
                   handler.statusEvents.postValue(ConnectionEvent.ConnectionError.ToolOverheating(handler.macAddress))
                   return
               }
             }
-            // When both PCBA events first appear together, this message posts only
-            // ToolOverheating, and the critical alert comes with the next message.
-            if (message.nodeMcuStatus.getPowertrainEventList()
-                .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR) !=
-                ToolCatalog.cache[handler.macAddress.hashCode()]?.get("PowerTrainEventCritical")
+            // Overload comes from the MCU event list and does not affect batteryTemp or toolTemp.
+            if (message.nodeMcuStatus.getMcuEventList().contains(Sts_McuEvent_t.MCU_EVENT_OVERALL_ERROR) !=
+                ToolCatalog.cache[handler.macAddress.hashCode()]?.get("OverloadEvent")
             ) {
               (ToolCatalog.cache
               .getOrPut(
@@ -153,30 +168,11 @@
               {
                 mutableMapOf<String, Any>()
               }
-              )["PowerTrainEventCritical"] = message.nodeMcuStatus.getPowertrainEventList()
-                .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR)
-              if ((message.nodeMcuStatus.getPowertrainEventList()
-                  .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR))
-              ) {
-                  handler.statusEvents.postValue(ConnectionEvent.ConnectionError.ToolOverheatingCritical(handler.macAddress))
-                  return
-              }
-            }
-            // Overload comes from the MCU event list and does not affect batteryTemp or toolTemp.
-            if (message.nodeMcuStatus.getMcuEventList().contains(Sts_McuEvent_t.MCU_EVENT_OVERALL_ERROR) !=
-                ToolCatalog.cache[handler.macAddress.hashCode()]?.get("OverloadEvent")
-            ) {
-              (ToolCatalog.cache
-              .getOrPut(
-                handler.macAddress.hashCode()
-              )
-              {
-                mutableMapOf<String, Any>()
-              }
               )["OverloadEvent"] =
                 message.nodeMcuStatus.getMcuEventList().contains(Sts_McuEvent_t.MCU_EVENT_OVERALL_ERROR)
               // A lasting overall error posts ToolOverload once. It posts again only after a
-              // message without the error has set the flag back to false.
+              // message without the error has set the flag back to false, which happens even when
+              // that message posts another alert.
               if ((message.nodeMcuStatus.getMcuEventList()
                   .contains(Sts_McuEvent_t.MCU_EVENT_OVERALL_ERROR))
               ) {
@@ -192,4 +188,31 @@
           }
         }
       }
+
+  /**
+   * Sets every raised flag back to false when the message no longer lists its event. Newly listed
+   * events are left alone, so the checks still see them as new.
+   */
+  private fun clearEndedFlags(
+    flags: MutableMap<String, Any>,
+    message: StpMessage.NodeMcuStatusMessage,
+  ) {
+    val batteryEvents = message.nodeMcuStatus.getBatteryEventList()
+    val powertrainEvents = message.nodeMcuStatus.getPowertrainEventList()
+    val listed = mapOf(
+      "BatteryEvent" to batteryEvents.contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_WARNING),
+      "BatteryEventCritical" to batteryEvents.contains(Sts_BatteryEvent_t.BATTERY_EVENT_TEMP_ERROR),
+      "PowerTrainEvent" to powertrainEvents
+        .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING),
+      "PowerTrainEventCritical" to powertrainEvents
+        .contains(Sts_PowertrainEvent_t.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR),
+      "OverloadEvent" to message.nodeMcuStatus.getMcuEventList()
+        .contains(Sts_McuEvent_t.MCU_EVENT_OVERALL_ERROR),
+    )
+    for ((flag, isListed) in listed) {
+      if (!isListed && flags[flag] == true) {
+        flags[flag] = false
+      }
+    }
+  }
 }
